When the to-do list has nothing to show, the empty page ignores taps, so the user gets no response from the one thing on screen. Tapping it should reload the list from the first page, with the usual refresh indicator, so that newly assigned items can be picked up easily.

The fragment inflates daiban_empty_layout, hands it to the adapter with setEmptyView, and does nothing further with it. No click listener is attached, so a tap on the empty page has no effect. The class also carries an onClick(View v) override with an empty body, so even a view that registered the fragment as its listener would get no response. The refresh layout already offers pull-to-refresh, as the comment beside setEnableLoadMore(false) says, but a user facing an empty page has to guess that gesture.

I attach the fragment itself as the empty view's listener and give the existing onClick its first real job. Inside it I call refreshLayout.autoRefresh() instead of requesting data directly. A direct request would run silently, and on an empty page the user could not tell that the tap was taken. autoRefresh shows the header animation and then fires the same refresh listener as a pull, which probably resets the page number to 1 and ends the animation when the reply arrives; that still has to be checked against the listener. It also keeps a single route into a reload by pull or tap, while picking a sort option still calls refreshPage(true) directly.

Take a tap on the empty page while the refresh layout is idle. Under the present lines nothing happens. Under the new ones the header appears and a reload starts. If that reload brings no rows, the empty page probably stays, and a further tap tries again. A second tap while the header is still refreshing is ignored, because autoRefresh only starts from the idle state. The adapter probably shows the empty view before the first reply too, so an early tap could request the first page twice; both replies should replace the list, so I accept that.

DaiBanActivity only calls newInstance(), which is unaffected. The comment about the refresh layout handling only pull-to-refresh needs widening, since it now serves the tap as well. A test should pin down that clicking the empty view starts exactly one refresh, that a click during a refresh starts none, and that dragging down on the now clickable view still pulls.

@@ -93,8 +93,16 @@
         return fragment;
     }
 
+    /**
+     * 点击空页面重新加载
+     * @param v 被点击的空页面
+     */
     @Override
     public void onClick(View v) {
+        // Only the empty view registers this fragment as its click listener. Going through the
+        // refresh layout shows the refresh header and fires the same listener as a pull; a tap
+        // during a running refresh is ignored by the layout.
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -218,10 +226,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         adapter = new BusinessAgencyAdapter(dataList);
         View emptyView = View.inflate(getActivity(), R.layout.daiban_empty_layout, null);
+        // Tapping the empty page reloads the list, see onClick.
+        emptyView.setOnClickListener(this);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
-        // The refresh layout handles only pull-to-refresh; paging comes from the adapter's
-        // load-more listener bound in bindListeners.
+        // The refresh layout handles only pull-to-refresh and the reload started from the empty
+        // page; paging comes from the adapter's load-more listener bound in bindListeners.
         refreshLayout.setEnableLoadMore(false);
         pageNum = 1;
         // The first page is requested here as a refresh, before any listener is bound in onStart.
